When a tag chip is tapped, nothing records which row, mode or tag was involved, or whether the tap was sent to the login prompt instead of a tag screen. A mode the adapter does not recognise also falls back silently to the plain style. Tapping and binding should leave enough in the debug log to explain why a given screen opened, or did not. The screens that open and the dialog that appears must not change.

The click listener in onBindViewHolder makes three decisions with no trace. If the third row is tapped in mode "all", it opens the full tag list. If any other row is tapped, it opens the single-tag screen with the row's name as the "caret" extra, then finishes whatever instance Act_List_hashtag.act_shopProductSingle holds. If the user is logged out, either path goes to showLoginDialog. From a device log there is no way to tell which path ran. That matters here because the branch depends on position, mode and the login state that sharedPreference reports at tap time. The finish on the static field can also close a screen the user did not expect to lose. On the styling side, the last else quietly treats any mode other than "all" and "file" as the default. A misspelled mode string from a new caller would just look slightly wrong and leave no hint.

I want one debug line per decision, written with android.util.Log under a class TAG. The file so far only uses ex.printStackTrace, which suits exceptions but not routine decisions. Log.d is part of the platform, so no new dependency is needed. I log in the branches that already exist instead of adding a helper that rebuilds the decision. A separate helper would drift from the real conditions. A message placed right next to each startActivity or showLoginDialog call cannot disagree with what actually happened.

Each message except the one about finishing the previous screen carries the row position and mode, and the tag name where the existing code already reads it. On the logged-out path I deliberately avoid calling listinfo.get(position). Today that path never touches the list, so a stale position after setData swaps in a shorter list cannot throw there, and I keep it that way. On the logged-in single-tag path I read the name once into a local and use it for both the log line and the extra. It is the same value the current listinfo.get(position).getName() call produces, so the extra stays the same. Finishing the previous single-tag screen gets its own line, because that is the least obvious side effect. For the unknown-mode case, the else becomes a braced block that logs the mode before setting the text exactly as it does now.

Take two example taps. A logged-out user taps row 1 in mode "file". Today the dialog appears and nothing is logged. Afterwards the dialog still appears, and the log reads that row 1 in mode file needs login. A logged-in user taps row 0 whose name is "design". Today Act_List_hashtag starts with caret "design" and nothing is logged. Afterwards the same intent starts, and the log names "design", row 0 and the mode. If a previous single-tag screen exists, a second line notes that it is being finished.

Nothing else changes. Intents, extras, dialog text, styling and the row cap stay as they are. A test should confirm that each branch still starts the same activity or shows the dialog. With a log shadow, it can also confirm that exactly one decision line is written per tap, plus a second line when a previous single-tag screen is finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import garvidor.companyapp.practicalmanagement.R;
 
 public class Adapter_Carets extends RecyclerView.Adapter<Adapter_Carets.ItemViewHolder> {
+
+    private static final String TAG = "Adapter_Carets";
 
     /**
      * Set only through setData; getItemCount and binding read it directly, so it must be set
@@ -104,8 +107,10 @@
             UiHelper.setTextColor(continst, R.color.gray_c0c0c0, holder.tv_name);
             holder.root.setBackground(continst.getResources().getDrawable(R.drawable.bg_shape_carets_file));
             holder.tv_name.setText(" # " + listinfo.get(position).getName());
-        } else
+        } else {
+            Log.d(TAG, "No styling for mode '" + mode + "', using default at row " + position);
             holder.tv_name.setText(" # " + listinfo.get(position).getName());
+        }
         holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,23 +118,30 @@
                 // any mode, opens the single-tag screen for that row's name.
                 if (position == 2 && mode.equals("all")) {
                     if (sharedPreference.isLoggedIn()) {
+                        Log.d(TAG, "Row 2 in mode all tapped, opening full tag list");
                         Intent intent = new Intent(continst, Act_List_All_Caters.class);
                         continst.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Row 2 in mode all tapped while logged out, showing login dialog");
                         showLoginDialog(Adapter_Carets.this);
                     }
 
                 } else {
                     if (sharedPreference.isLoggedIn()) {
+                        String caret = listinfo.get(position).getName();
+                        Log.d(TAG, "Opening single-tag screen for '" + caret + "' from row " + position + " in mode " + mode);
                         Intent intent = new Intent(continst, Act_List_hashtag.class);
-                        intent.putExtra("caret", listinfo.get(position).getName());
+                        intent.putExtra("caret", caret);
                         continst.startActivity(intent);
                         // Any instance held in this static field is finished after the new screen
                         // is started, so tapping a tag from inside that screen replaces it instead
                         // of stacking another.
-                        if (Act_List_hashtag.act_shopProductSingle != null)
+                        if (Act_List_hashtag.act_shopProductSingle != null) {
+                            Log.d(TAG, "Finishing previous single-tag screen");
                             Act_List_hashtag.act_shopProductSingle.finish();
+                        }
                     } else {
+                        Log.d(TAG, "Row " + position + " in mode " + mode + " needs login, showing login dialog");
                         showLoginDialog(Adapter_Carets.this);
                     }
                 }
